Rows in the gifts list do not always show the gift they belong to. When a row view is reused, a gift without a name or intro keeps the previous gift's text. A gift without a picture can keep the old picture. A null entry keeps the whole previous row. The claim button looks up its gift only when pressed, so after the list changes it can open the wrong gift or crash. A short image path crashes the list. Handing the adapter new gifts does not redraw the list by itself. Every row should show exactly its own gift and open exactly that gift.

The adapter recycles row views through a ViewHolder kept in the view tag, but it does not always fully rebind a recycled row. In getView the name is written only when `getProductName()` is not null, and the intro only when `getProductIntro()` is not null. So a recycled row whose new gift has no name keeps the previous title. For example, if the row showed a gift named "Rose" and is reused for a gift whose name is null, it still says "Rose". The intro behaves the same way. When `gifts` itself is null, nothing at all is touched: title, intro, stock, picture and button label all stay from whatever gift the view showed last.

The picture has a related gap. For a gift without `getHeadImg()` the image view is made INVISIBLE. Its drawable is left in place, so the old picture is still attached to the view. Clearing the drawable when a row has no picture keeps the row honest even if its visibility changes later.

The image address is built inline with `gifts.getHeadImg().substring(8)`, and the comment above it admits that a path shorter than eight characters throws. A path "/upload/x.png" gives the fixed host plus "x.png" and works. An empty path or a path like "abc" throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list rather than one picture. A broken path should count as no picture. The row then shows the same INVISIBLE state a missing path already produces. A path of exactly eight characters does not throw today; it yields the bare host. I keep that case as it is, so the new check rejects only lengths below eight. Every path that loads today produces the same address afterwards.

The claim button has the subtler problem. Each bind creates a new anonymous listener that captures the final `position` and reads `data.get(position).getId()` only when clicked. The comment says as much. If `setData` swaps in a new list and the list has not redrawn yet, a click on a visible row resolves against the new list. With a shorter list that is an IndexOutOfBoundsException. With a same-length list it opens a different gift than the one on screen. The row should open the gift it currently shows, not whatever now sits at that index.

The fix I prefer is to store the bound gift in the ViewHolder. I give the button one listener when the row view is first built, and that listener reads the gift from the holder. The holder then always says what the row shows: every bind overwrites `holder.gift`, and the listener looks at it at click time. Each bind also stops allocating a listener object. I considered capturing the `Gifts` object in a fresh listener on every bind instead. That would fix the staleness too, but it keeps the per-bind allocation. It also spreads the "what does this row show" state over two places, whereas the holder already exists to carry it.

For the listener to reach the holder, the holder must be a final local in getView rather than the `holder` field. That field's own comment says it is reassigned on every call and refers only to the row being bound. Nothing outside the method needs it, and it is private, so it becomes a local. The comment goes with it. The `position` parameter can stay final; it is simply no longer captured.

The listener has to cope with a row bound to a null gift. In that case `holder.gift` is null, the click does nothing, and the button is also disabled. Because disabled has to be undone, the non-null path sets the button enabled again every time. Otherwise a view that once showed a null entry would keep a dead button for every later gift.

The binding then becomes total. For a non-null gift, the title is set to the name or to the empty string, and the intro to "简介:" plus the intro or to the empty string. The stock is set as before, and the picture is either loaded or cleared and hidden. The button text follows the points rule unchanged: above zero it reads 积分兑换, zero or less 免费领取. The points check now reads `gifts.getPoints()` instead of a second `data.get(position)`; it is the same object, so this only removes a redundant lookup. For a null gift every text is emptied, the picture is cleared and hidden, and the button is blanked and disabled.

The address building moves into a small static helper on the adapter that returns null for a missing or too-short path. The call site can then treat "no usable picture" as one case. The comment that explained the eight-character cut moves with it and now says what the short case does instead of that it throws. The display-options and loader lines stay as they are. Hoisting them would be a separate concern, and I am leaving it alone.

The last piece is `setData`. Its comment says it only swaps the reference and notifies no observer, so the caller must redraw. That is exactly how the list can sit showing old rows against new data, which is the window the click problem lives in. Calling `notifyDataSetChanged()` inside `setData` closes that window. The list activity sets the data from a response and probably already triggers a redraw or sets the adapter afterwards. A second notification is harmless, and notifying before any observer is registered does nothing. The field comment and the file header both change to say that setData redraws. The header also says recycled rows are fully rebound and the button opens the gift the row shows.

Callers keep working unchanged. The list activity's own item click reads `giftAdapter.getData().get(position).getId()`; `getData` still returns the same list, and `getItem` and `getItemId` are untouched. The "infoId" extra keeps its key and still carries `getId()` of a gift. The only difference is which gift: now always the one on the row.

A test should pin down these behaviours. Bind a view to a gift named "Rose", then rebind the same convertView to a gift with a null name; the title must be empty, not "Rose". Rebinding a view to a null entry must leave every text empty and the button disabled. Rebinding that view again to a real gift must re-enable the button. A head image path of "abc" must bind without throwing and leave the image view INVISIBLE, while "/upload/x.png" still requests the host plus "x.png". After binding a row, calling `setData` with a different list and then clicking the row's button must start GiftDetailActivity with the id of the originally bound gift. Finally, `setData` must fire a registered DataSetObserver's onChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gift records to rows of gifts_list_item, each showing name, intro, stock count,
- * a remote picture and a claim button. The list arrives through setData after construction; until
- * then getCount reports 0 and no row is built. getView recycles row views through a ViewHolder
- * stored in the view tag, and the claim button opens GiftDetailActivity with the gift's id.
+ * a remote picture and a claim button. The list arrives through setData after construction, which
+ * also redraws the list; until then getCount reports 0 and no row is built. getView recycles row
+ * views through a ViewHolder stored in the view tag and rebinds every part of a recycled row, and
+ * the claim button opens GiftDetailActivity with the id of the gift the row currently shows.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -29,17 +30,13 @@
 public class GiftAdapter extends BaseAdapter {
 
 	/**
-	 * Null until setData is called; setData only swaps the reference and notifies no observer, so
-	 * the caller must trigger the redraw itself.
+	 * Null until setData is called; setData swaps the reference and notifies the observers, so the
+	 * list redraws with the new gifts.
 	 */
 	private ArrayList<Gifts> data;
 	private Resources mResources;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-	 */
-	private ViewHolder holder;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
@@ -55,6 +52,10 @@
 		TextView giftnum;
 		ImageView giftImage;
 		Button claimButton;
+		/**
+		 * The gift the row shows now, or null; the claim button reads it when clicked.
+		 */
+		Gifts gift;
 	}
 
 	public GiftAdapter(Context ctx) {
@@ -75,6 +76,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -85,54 +87,77 @@
 			holder.giftnum = (TextView) convertView.findViewById(R.id.gift_item_num);
 			holder.giftImage = (ImageView) convertView.findViewById(R.id.gift_item_img);
 			holder.claimButton = (Button) convertView.findViewById(R.id.gift_item_click);
+			// One listener per row view, set when the row is built: it opens the gift the row shows
+			// at the moment of the click, so a recycled row never opens a gift it showed earlier.
+			holder.claimButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.gift == null) {
+						return;
+					}
+					Intent i = new Intent(mContext, GiftDetailActivity.class);
+					i.putExtra("infoId", holder.gift.getId());
+					mContext.startActivity(i);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		Gifts gifts = data.get(position);
+		holder.gift = gifts;
 
 		if (gifts != null) {
-			if (gifts.getProductName() != null) {
-				holder.title.setText(gifts.getProductName());
-			}
-			if (gifts.getProductIntro() != null) {
-				holder.summary.setText("简介:" + gifts.getProductIntro());
-			}
+			// Every part of the row is set for every gift, so a recycled row keeps nothing from the
+			// gift it showed before.
+			holder.title.setText(gifts.getProductName() != null ? gifts.getProductName() : "");
+			holder.summary.setText(gifts.getProductIntro() != null ? "简介:" + gifts.getProductIntro() : "");
 			holder.giftnum.setText(gifts.getStock() + "");
-			if (gifts.getHeadImg() != null) {
+			String imageUrl = imageUrlOf(gifts.getHeadImg());
+			if (imageUrl != null) {
 				holder.giftImage.setVisibility(View.VISIBLE);
 				options = new DisplayImageOptions.Builder().showStubImage(R.drawable.model_banner).showImageForEmptyUri(R.drawable.model_banner)
 						.cacheInMemory().cacheOnDisc().build();
 				loader = ImageLoader.getInstance();
-				// The first eight characters of the stored image path are dropped and the rest is
-				// appended to the fixed image host; a path shorter than eight characters throws.
 				// Pictures are cached in memory and on disc, and model_banner shows while loading
 				// or for an empty address.
-				loader.displayImage("http://imgs.appcdn.example" + gifts.getHeadImg().substring(8), holder.giftImage, options);
+				loader.displayImage(imageUrl, holder.giftImage, options);
 			} else {
+				holder.giftImage.setImageDrawable(null);
 				holder.giftImage.setVisibility(View.INVISIBLE);
 			}
 
 			// A points price above zero labels the button as a points exchange (积分兑换); zero or
 			// less labels it as a free claim (免费领取).
-			if (data.get(position).getPoints() > 0) {
+			if (gifts.getPoints() > 0) {
 				holder.claimButton.setText("积分兑换");
 			} else {
 				holder.claimButton.setText("免费领取");
 			}
-			// position is captured final, so the gift id is read from data when the button is
-			// clicked, not when the row is bound.
-			holder.claimButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, GiftDetailActivity.class);
-					i.putExtra("infoId", data.get(position).getId());
-					mContext.startActivity(i);
-				}
-			});
-
+			holder.claimButton.setEnabled(true);
+		} else {
+			// A missing gift leaves an empty row whose button cannot be pressed.
+			holder.title.setText("");
+			holder.summary.setText("");
+			holder.giftnum.setText("");
+			holder.giftImage.setImageDrawable(null);
+			holder.giftImage.setVisibility(View.INVISIBLE);
+			holder.claimButton.setText("");
+			holder.claimButton.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the picture address from the stored image path: the first eight characters are
+	 * dropped and the rest is appended to the fixed image host. A missing path or one shorter
+	 * than eight characters gives null, which the row shows as no picture instead of failing.
+	 */
+	private static String imageUrlOf(String headImg) {
+		if (headImg == null || headImg.length() < 8) {
+			return null;
+		}
+		return "http://imgs.appcdn.example" + headImg.substring(8);
 	}
 
 	public ArrayList<Gifts> getData() {
@@ -141,6 +166,7 @@
 
 	public void setData(ArrayList<Gifts> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 }
